When someone edits an existing project, the choice fields ignore what the project already holds. The business type, industry type and controlled-enterprise pickers open on the first row until something has been picked on this screen, and the pollution type and pollution factor dialogs always open with nothing checked. A user who confirms without scrolling, or who wants to add one factor, can silently overwrite good data. Please make these five fields open on the current selection, falling back to the first row or to nothing checked when it can't be matched. The area picker is out of scope.

The three single-choice pickers take their starting row from `industrySolutionIndex`, `industryCategoryIndex` and `controlledFlagIndex`. All three start at 0 and change only inside `onOptionsSelect`, and the comment above them says outright that `fillForm` does not set them. So on a screen whose whole purpose is editing existing data, the first opening of each picker says nothing about the project being edited. The multi-choice dialog is blunter still: it passes `new int[] {}` to `setCheckedItems` every time it is built.

This is more than a cosmetic annoyance, because confirming a picker writes into `project`. Take a project that is controlled, so `tvisCityControl` reads "受控". The list built on each tap has "不受控" at row 0 and "受控" at row 1, and `controlledFlagIndex` is 0 before any pick. The picker opens on "不受控", and confirming without scrolling sets the flag to "0". With the new lookup, the field's text matches row 1, the picker opens there, and the same confirmation writes "1".

The multi-choice case loses data in a different way. Suppose the stored pollution type is "a,c" and the dictionary holds a, b and c in that order. Today the dialog opens empty, so a user who wants to add b and checks only b probably ends up with just "b" once submitted. With the stored codes matched against the list, `findCheckedIndexes` returns 0 and 2, both boxes start checked, and adding b should give all three.

For the single-choice pickers I match the name shown in the field against the names in the list. The obvious alternative is to compare the stored code on `project`. The handler, however, writes only the code into `project` and the name into the view, so after a pick the view is what certainly carries the current name. Matching on the text therefore covers both a value the form was filled with and one just picked, through one rule, without relying on extra accessors of the project object.

Another option is to keep the three index fields and have them set when the form is filled. That doesn't work well, because the dictionary lists stay null until a load succeeds, so there may be no list to search at that moment. It would also leave two records of the same choice that have to agree. Computing the row when the picker opens means the list is always at hand, and the index fields have no remaining job, so I drop them.

Deriving the row also behaves better when a list changes. A remembered position is only right for the list it was taken from. If a dictionary is replaced by one in a different order, row 3 may mean something else, while the name still finds its own row. After an ordinary pick, `onOptionsSelect` puts the chosen name into the view, so reopening lands on that name again, which is the convenience the old indexes existed to provide.

For the dialog I use the stored codes rather than the displayed names. The file already reads both `getPollutionType` and `getPollutionFactor`, and the codes are the real selection, whereas the displayed names go through a separate mapping that may not word things exactly as the dictionary does. I expect the stored string to be comma separated, since that is probably how the submit action joins it; this should be checked against a project returned by the server. Each code is trimmed so a space after a comma does no harm.

The index search walks the dictionary list and asks whether each item's value is among the codes, not the other way round. That way a code repeated in the stored string still yields each row only once, and the indexes come out in list order. I would rather not hand the dialog builder duplicate indexes, since how it treats them is its own business. The type decides which stored string is read, and an unknown type simply leaves the dialog unchecked as it is now.

The fallbacks keep the present behaviour. An empty field, or a name the dictionary no longer contains, gives row 0. A null or blank code string gives an empty array. A stored code with no matching item cannot be shown, so it has no checkbox; submitting will probably drop it, and this change does not try to solve that. I also read the codes only when `project` is not null, so that merely opening the dialog does not start to fail where it opens today.

There is one small limit to matching by name. If a dictionary ever holds two items with the same name, the picker opens on the first, even after the second was picked. The user could not tell them apart on screen anyway, so I accept that rather than carry extra state for it.

Three comments become untrue and need to move with the code: the one in the `tvisCityControl` branch that explains `controlledFlagIndex`, the one in `showOptionPicker` about remembering the row, and the one in `showMultiChoice` about starting with nothing checked. The first now has something useful to say, because the names "不受控" and "受控" must match the text the field displays, or the picker would quietly fall back to the first row. Since both labels are literals, a careless rewording is the likeliest way to break this.

Tests should pin down the two lookups. For names, a match in the middle of the list returns its row, while an empty or unknown text returns 0. For codes, "a,c" and "a, c" both give 0 and 2 for the list a, b, c, "c,c" gives only 2, an unknown code gives nothing, and null or blank gives an empty array. On the screen itself, I would open the controlled picker on a controlled project, confirm straight away and check that the flag is still "1".

@@ -59,6 +59,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -208,21 +209,11 @@
     private ProjectVO project;
 
     /**
-     * These indexes remember the row last picked so the picker reopens on it; fillForm does not
-     * set them, so before any pick the picker opens on the first row.
-     */
-    private int industrySolutionIndex = 0; // 业务类型√
-    /**
      * Stays null until a dictionary load succeeds with a non-empty list; a null or empty list
      * makes the next tap load again.
      */
     private List<DictionaryVO> industrySolutionList;
-    private int industryCategoryIndex = 0; // 行业类型√
     private List<DictionaryVO> industryCategoryList;
-    /**
-     * Index into the two-entry list built on each tap, so 0 means "不受控" and 1 means "受控".
-     */
-    private int controlledFlagIndex = 0; // 是否受控√
 
 
     /**
@@ -544,7 +535,8 @@
                 //加载受控枚举
                 DictionaryVO dictionaryVO = new DictionaryVO();
                 // The controlled list is rebuilt on every tap in a fixed order, value "0" then
-                // "1", which is what gives controlledFlagIndex its meaning.
+                // "1". Its names must equal the labels shown in tvisCityControl, because the
+                // picker finds its starting row by that text.
                 List<DictionaryVO> controlledFlagList = new ArrayList<>();
                 dictionaryVO.setValue("0");
                 dictionaryVO.setName("不受控");
@@ -644,8 +636,8 @@
      * 显示配置选择弹出窗口。
      */
     private void showOptionPicker(final List<DictionaryVO> voList, final int type) {
-        // Each selection writes the item's value into project, its name into the matching view,
-        // and remembers the row for the next opening.
+        // Each selection writes the item's value into project and its name into the matching view;
+        // that name is also what the next opening uses to find its starting row.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(),
                 new OnOptionsSelectListener() {
 
@@ -654,15 +646,12 @@
                         if (type == industrySolutionType) {
                             project.setIndustrySolution(voList.get(options1).getValue());
                             tvIndustrySolution.setText(voList.get(options1).getName());
-                            industrySolutionIndex = options1;//选择项目
                         } else if (type == industryCategoryType) {
                             project.setIndustryCategory(voList.get(options1).getValue());
                             tvIndutryCategory.setText(voList.get(options1).getName());
-                            industryCategoryIndex = options1;
                         } else  if (type == controlledFlagType) {
                             project.setControlledFlag(voList.get(options1).getValue());
                             tvisCityControl.setText(voList.get(options1).getName());
-                            controlledFlagIndex = options1;
                         }
                     }
                 })
@@ -671,16 +660,50 @@
         // Title and starting row depend on type; any other type shows the picker with neither set.
         if (type == industrySolutionType) {
             pvOptions.setTitleText("业务类型");
-            pvOptions.setSelectOptions(industrySolutionIndex);
+            pvOptions.setSelectOptions(findOptionIndex(voList, tvIndustrySolution));
         } else if (type == industryCategoryType) {
             pvOptions.setTitleText("行业类型");
-            pvOptions.setSelectOptions(industryCategoryIndex);
+            pvOptions.setSelectOptions(findOptionIndex(voList, tvIndutryCategory));
         } else if (type == controlledFlagType) {
             pvOptions.setTitleText("是否国省市控企业" );
-            pvOptions.setSelectOptions(controlledFlagIndex);
+            pvOptions.setSelectOptions(findOptionIndex(voList, tvisCityControl));
         }
 
         pvOptions.show();
+    }
+
+    /**
+     * Returns the row whose name is the one shown in textView, or 0 when no row matches.
+     */
+    private int findOptionIndex(List<DictionaryVO> voList, TextView textView) {
+        String shownName = textView.getText().toString();
+        for (int i = 0; i < voList.size(); i++) {
+            if (shownName.equals(voList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rows whose value appears in the comma-separated storedCodes, each row once and
+     * in list order; blank codes give an empty array.
+     */
+    private int[] findCheckedIndexes(List<DictionaryVO> voList, String storedCodes) {
+        int[] indexes = new int[voList.size()];
+        int count = 0;
+        if (StringUtil.isNotBlank(storedCodes)) {
+            List<String> codes = new ArrayList<>();
+            for (String code : storedCodes.split(",")) {
+                codes.add(code.trim());
+            }
+            for (int i = 0; i < voList.size(); i++) {
+                if (codes.contains(voList.get(i).getValue())) {
+                    indexes[count++] = i;
+                }
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     private void loadAreas(final int mode) {
@@ -889,10 +912,18 @@
         for (int i = 0; i < pollutionList.size(); i++) {
             items[i] = pollutionList.get(i).getName();
         }
-        // The dialog starts with nothing checked on every opening; earlier choices are not
-        // restored.
+        // The dialog opens with the codes already stored in project checked, so adding one item
+        // doesn't mean choosing all the others again.
+        String storedCodes = null;
+        if (project != null) {
+            if (type == pollutionFactorCode) {
+                storedCodes = project.getPollutionFactor();
+            } else if (type == pollutionTypeCode) {
+                storedCodes = project.getPollutionType();
+            }
+        }
         final QMUIDialog.MultiCheckableDialogBuilder builder = new QMUIDialog.MultiCheckableDialogBuilder(getContext())
-                .setCheckedItems(new int[] {});
+                .setCheckedItems(findCheckedIndexes(pollutionList, storedCodes));
         builder.addItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
